The intro pager that leads into the deliver-goods application keeps the same information in several places. The page count lives in the image id array. It is also copied into a separate array of views that starts at a hard-coded 7 and is resized in onCreate. The "last page" check is a literal 6. A fresh click handler is built every time that page comes into view. Adding or removing an intro image means editing several unrelated spots. Simplify this so the image list is the only source of truth. Pages and the next button should behave exactly as they do now.

The screen shows a sequence of intro images in a ViewPager and reveals a "next" text button on the final page, which opens the real application form. Today the page data is spread across three things that must agree: `imgIdArray`, which holds the seven drawable ids filled in `initialized()`; `mImageViews`, an array of ImageViews declared with a literal size of 7 and then reallocated in `onCreate` to `imgIdArray.length`; and the literal `6` in `onPageSelected`, which stands for "the last page".

The adapter adds a fourth copy of the same idea. `getCount()` returns `mImageViews.length` rather than the length of the data it displays. `instantiateItem` builds a new ImageView and stores it into `mImageViews[position]`. It then reads it back out three times, twice through `mImageViews[position % mImageViews.length]`, and the comment beside it admits the modulo is a no-op. `destroyItem` reads the same slot again to find the view to remove. The array exists only so that `destroyItem` can find the view that `instantiateItem` created. The pager already hands that view back to `destroyItem` as its `object` argument, because `instantiateItem` returns it as the key and `isViewFromObject` compares the view to that key directly.

So the array is bookkeeping the pager already does for us. It also forces the odd two-step initialisation: a field initialiser of size 7 that is always thrown away, plus a resize in `onCreate` that depends on `initialized()` having run first. I want to drop `mImageViews` entirely. `getCount()` will return `imgIdArray.length`. `instantiateItem` will work on a local ImageView, and `destroyItem` will remove `(View) object`. With that, the resizing line in `onCreate` and the comment explaining its ordering dependency go away too. `getCount()` still relies on `imgIdArray` being set before the adapter is attached, exactly as the resize did. The adapter is still created after `super.onCreate`, so the existing ordering is unchanged.

The `finishUpdate` override only calls `super.finishUpdate(arg0)`. It adds nothing, so it can go as part of the same cleanup of the adapter.

In `onPageSelected`, the literal `6` duplicates the page count a third time. I will compare against `imgIdArray.length - 1` so the button follows the image list. With the current seven drawables, the old check fires at position 6 and the new one fires at 7 - 1 = 6, so nothing changes today. If someone appends an eighth image, the old code would show the button on page 6, the second-to-last, and hide it on page 7, the real last page. The new code shows it on page 7. That divergence is exactly what makes the literal a maintenance trap.

The same method also builds a new anonymous `View.OnClickListener` every time the last page is selected, and the comment above it says so. Swiping back and forth allocates a fresh but identical listener each time. I will build the listener once, as a field, and assign that same instance whenever the last page is selected.

I considered setting the listener once in `onCreate` instead, which looks simpler. It would change behaviour, though. Until the user first reaches the last page, `textButton` currently has no listener at all, and I cannot be sure from here how the layout sets its initial visibility. If the button starts visible, a listener attached in `onCreate` would make it navigate before the user has seen the pages. Keeping the assignment inside the last-page branch preserves the current timing and still removes the duplication.

The field initialiser for the listener refers to `Apply_For_Deliver_Goods_One.this` and `startActivity`. Both are fine in an instance field initialiser of an activity, since the intent is only built when the click happens, long after construction. The target class and the way the intent is built stay exactly as they are now, so the next screen is launched the same way.

Callers only start this activity by class, either through an intent or the base activity's `startActivity(Class, Bundle)` helper. None of them touch the adapter, the array or the listener. `mImageViews` is private and `MyAdapter`'s public method signatures stay the same, so removing the array breaks nothing outside the class. I keep the deprecated `View container` variants of `instantiateItem` and `destroyItem`, because that is the style the file uses and changing signatures is not the point here.

There are a few edge cases to check. In `destroyItem`, the old code removed `mImageViews[position]`, which is the most recently created view for that position. The new code removes the exact object the pager tracked for that page. In normal use these are the same view. The new form is also correct if the pager ever instantiates a position again before destroying the old one, where the old array slot would already have been overwritten. `isViewFromObject` keeps comparing identity, which still holds because `instantiateItem` returns the ImageView itself.

Take position 3 as an example. The old `instantiateItem` stored a new view in `mImageViews[3]`, set `imgIdArray[3]` (page4) on it, added `mImageViews[3 % 7]` at index 0 and returned it. The new code creates the view, sets page4 on it, adds it at index 0 and returns it. The container ends up with the same child and the pager gets the same kind of key. When position 3 is destroyed, the old code removed `mImageViews[3]` and the new code removes the returned view, which is the same object.

A test should pin down three things. The adapter's count equals the number of drawable ids. The next button becomes visible and launches the application form exactly when the last position is selected, and is gone for every other position. Destroying an item removes the same view that instantiating it added. A second test could grow the id array and confirm the button follows the new last index. That is the case the literal 6 gets wrong.

The comments also need care. The comment on `onPageSelected` currently says index 6 is the last of seven pages and that the listener is set again on each selection. Both stop being true, so I will rewrite it to describe the last-index check and the shared listener. The comments in `instantiateItem` about storing views by position and about the modulo, and the one in `getCount` about one page per image, get updated to match the simpler code.

@@ -25,9 +25,17 @@
 	@ViewInject(R.id.apple_for_viewPager)
 	private ViewPager viewPager;
 
-	private ImageView[] mImageViews = new ImageView[7];
+	private int[] imgIdArray;
 
-	private int[] imgIdArray;
+	// Shared by every visit to the last page instead of being rebuilt on each selection.
+	private final View.OnClickListener nextListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(Apply_For_Deliver_Goods_One.this, Apply_For_Deliver_Goods.class);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -49,10 +57,6 @@
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 
-		// Resizes the array to the number of images, which relies on initialized() having already
-		// filled imgIdArray.
-		mImageViews = new ImageView[imgIdArray.length];
-
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -67,18 +71,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Index 6 is the last of the seven pages, so the next button is shown only there. The
-		// listener is set again each time that page is selected.
-		if (position == 6) {
+		// The next button is shown only on the last image page, which follows the length of
+		// imgIdArray. The same listener instance is attached whenever that page is selected.
+		if (position == imgIdArray.length - 1) {
 			textButton.setVisibility(View.VISIBLE);
-			textButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(Apply_For_Deliver_Goods_One.this, Apply_For_Deliver_Goods.class);
-					startActivity(intent);
-				}
-			});
+			textButton.setOnClickListener(nextListener);
 		} else {
 			textButton.setVisibility(View.GONE);
 		}
@@ -87,8 +84,8 @@
 	public class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// One page per image.
-			return mImageViews.length;
+			// One page per image id.
+			return imgIdArray.length;
 		}
 
 		@Override
@@ -99,24 +96,18 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
-			super.finishUpdate(arg0);
+			// The key returned by instantiateItem is the page's ImageView itself.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			// A new view is made for every instantiation and returned as the key, so destroyItem
+			// receives and removes that same view.
 			ImageView img = new ImageView(Apply_For_Deliver_Goods_One.this);
-			// A new view is made for every instantiation and stored by position so destroyItem
-			// removes that same view. The position is always below the count, so position % length
-			// equals position.
-			mImageViews[position] = img;
-			mImageViews[position].setImageResource(imgIdArray[position]);
-			((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-			return mImageViews[position % mImageViews.length];
+			img.setImageResource(imgIdArray[position]);
+			((ViewPager) container).addView(img, 0);
+			return img;
 		}
 	}
 
